The face unlock service notifies its registered clients through this callback, but every notification to a client in another process is a blocking call. The service's recognition thread waits until the client's onBeginRecognize, onCompared or onEndRecognize has finished. A slow or stuck client can stall recognition, and a client-side exception is thrown back into the service. These are pure void notifications, so the service should hand them off and keep going. Notices to one client must still arrive in order, and clients that still receive blocking calls must keep working.

Today Proxy funnels every method through its shared call helper. That helper writes the interface token and the int arguments, then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 is an ordinary synchronous binder transaction. The thread that invokes the callback sleeps until the receiving process has dispatched onTransact, run the method and written a reply. The comment above the transact call says as much.

That is the wrong shape for this interface. All three methods return void, and none of them produces anything the service needs back. They are progress notices sent while the service is in the middle of recognizing. FaceUnlockService takes registered callbacks through registerCallback, and the service side wraps incoming binders with asInterface. A client such as the recognize fragment therefore usually reaches the service as a Proxy, so each notice makes the service's working thread wait on a UI process. If that process is busy, or its binder threads are all occupied, the recognition loop stalls. Worse, readException rethrows whatever the receiver threw. A bug in a client's onCompared then becomes an exception inside the service's own code path.

The fix is to send these as one-way transactions. Binder already has the flag for it, IBinder.FLAG_ONEWAY. With it, transact queues the parcel and returns at once. No reply parcel is needed, so the helper stops obtaining one, stops calling readException and only recycles data in the finally block. Proxy implements IOPFacelockCallback rather than extending Binder, but as a class nested in Stub it could still reach the flag unqualified; the helper writes it with its IBinder qualifier. IBinder is already imported.

I considered leaving the transport alone and telling the service to post callbacks to a separate handler thread. That pushes the same concern onto every caller, and it still leaves a blocked thread somewhere for each slow client. The property belongs to the interface itself: this callback is notification-only. Keeping the decision in the one place every Proxy method passes through means onBeginRecognize, onCompared and onEndRecognize all change together. None of them can be forgotten.

Ordering is the main worry with asynchronous delivery. A client that saw onEndRecognize before the last onCompared would draw the wrong conclusion. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. Each Proxy talks to exactly one remote binder, so a client still sees begin, then its comparisons, then end. Notices to different clients are not ordered against each other, and nothing relied on that before either. The new comment in the helper states this guarantee, because the header comment's remark about write and read order is no longer the only ordering rule that matters.

The receiving side must keep accepting both kinds of call. Stub.onTransact currently calls reply.writeNoException for all three codes. For a one-way transaction nothing is sent back, so writing into the reply is pointless. I make each case write the no-exception header only when flags lacks FLAG_ONEWAY. Stub extends Binder, so the constant is reachable unqualified, just as INTERFACE_TRANSACTION already is. A synchronous caller still gets exactly the reply it gets today. The reads themselves stay as they are, so the five ints for onCompared are still consumed in the order the helper writes them.

Take onCompared(1, 0, 3, 250, 0) sent to a fragment in another process. Under the present lines, the service thread blocks in transact until the fragment's onCompared returns. If that method throws IllegalStateException, the exception comes back through the reply and readException throws it inside the service. Under the new lines, transact returns as soon as the parcel is queued, and the service moves on to its next comparison. The fragment still receives 1, 0, 3, 250 and 0 in that order. An exception it throws stays on its side instead of reaching the service.

Some behaviour deliberately stays. A dead client still makes transact fail with a RemoteException, so a service that prunes callbacks on failure keeps working. Some behaviour deliberately changes. A caller can no longer learn that the client's handler threw, and the call no longer implies that the client has finished handling the notice. The header comment, the interface's own doc comment and the comment in the helper all need to say this. The old claim that the caller blocks until the receiver has run the method becomes false and has to go.

The in-process path is an edge case worth spelling out. When caller and callee share a process, asInterface hands back the Stub itself, so the methods are called directly. No transaction happens and nothing becomes asynchronous. The unit test for FaceUnlockService most likely builds its callback as a local Stub, so its expectations of synchronous delivery should keep holding. I extend the comment in asInterface so that nobody assumes local calls are one-way too.

A test should pin down three things. A one-way onCompared delivered through a Stub's transact produces the five values in declaration order and writes nothing into the reply. The same transaction with flags 0 still writes the no-exception header. A Proxy over a binder that records its arguments receives FLAG_ONEWAY and a null reply for each of the three transaction codes.

@@ -2,9 +2,10 @@
  * Defines the binder callback that reports recognition progress: a begin notice, comparison
  * results, and an end notice with a reason, each tagged with the face engine type. On the
  * receiving side, Stub decodes incoming transactions and calls the matching method. Proxy, which
- * asInterface hands out for a remote binder, encodes every method through one shared helper.
- * Arguments travel as plain integers in declaration order, so the helper's write order and
- * onTransact's read order must match.
+ * asInterface hands out for a remote binder, encodes every method through one shared helper and
+ * sends it as a one-way transaction, so the sender never waits for the receiver. Arguments travel
+ * as plain integers in declaration order, so the helper's write order and onTransact's read order
+ * must match.
  */
 package com.android.internal.policy;
 
@@ -16,6 +17,9 @@
 
 /**
  * Binder contract of the callback which the face unlock service calls while recognizing.
+ * Across processes the notices are delivered asynchronously: a call returns once it is queued,
+ * and exceptions thrown by the receiver are not reported back to the caller. Notices sent to the
+ * same callback still arrive in the order they were sent.
  */
 public abstract interface IOPFacelockCallback
   extends IInterface
@@ -49,7 +53,8 @@
         return null;
       }
       // queryLocalInterface finds the Stub when caller and callee share a process, which avoids
-      // marshalling; for a remote binder, each call of asInterface creates a new Proxy.
+      // marshalling; such local calls run directly and therefore synchronously. For a remote
+      // binder, each call of asInterface creates a new Proxy, whose calls are one-way.
       IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IOPFacelockCallback))) {
         return (IOPFacelockCallback)iin;
@@ -75,19 +80,26 @@
       case TRANSACTION_onBeginRecognize: 
         data.enforceInterface(DESCRIPTOR);
         onBeginRecognize(data.readInt());
-        reply.writeNoException();
+        // One-way transactions send nothing back; synchronous callers still get the header.
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       case TRANSACTION_onCompared: 
         data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the five readInt calls yield faceEngineType,
         // userId, result, spentTimeMillis and extra in the order Proxy wrote them.
         onCompared(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
-        reply.writeNoException();
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       case TRANSACTION_onEndRecognize: 
         data.enforceInterface(DESCRIPTOR);
         onEndRecognize(data.readInt(), data.readInt(), data.readInt());
-        reply.writeNoException();
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
     }
@@ -107,12 +119,11 @@
         return this.mRemote;
       }
       
-      // Writes the token and given values, then makes a synchronous call.
+      // Writes the token and given values, then sends them as a one-way call.
       private void call(int code, int... values)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -122,14 +133,15 @@
           for (int value : values) {
             data.writeInt(value);
           }
-          // Flags 0 makes the call synchronous, so the caller blocks until the receiver has run
-          // the method; readException then rethrows any exception the reply carries.
-          this.mRemote.transact(code, data, reply, 0);
-          reply.readException();
+          // FLAG_ONEWAY queues the parcel and returns without waiting for the receiver, so a slow
+          // or stuck client cannot hold up recognition. One-way calls to the same binder are still
+          // delivered one at a time in the order they were sent, so begin, compare and end notices
+          // keep their order. No reply is produced, so an exception thrown by the receiver stays on
+          // its side; a dead receiver still makes transact fail with a RemoteException.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
